Query values come back from URL parsing still percent-encoded, so a title such as a%26b reaches the caller in that form and each caller must decode it. Offer a way to get a URL's parameters with readable values, while existing parsing results stay exactly as they are.

The class can percent-encode CJK characters in a URL, but it offers nothing for the opposite direction. Its own header says that values are not URL-decoded, so parserUrl on "p?title=a%26b" gives title the value "a%26b". Anyone who wants to show or compare that text has to decode it themselves, and must do so after the split: decoding the whole URL first would turn %26 into a separator and cut the value to "a".

I leave parserUrl alone, because callers probably either decode its values already or pass them on as they are, and a second decoding would damage a value such as "%2525". Instead I add a separate method, parserUrlDecoded, that takes the finished map and decodes each value in place as UTF-8, the charset toURLEncoded also uses. Working on the map means the pairs are already separated, so "p?title=a%26b" gives "a&b". Setting values through the map entries adds and drops no keys, which keeps the loop safe.

Names stay as written. Decoding them too could make two different names collapse into one, and the survivor would then depend on map order. URLDecoder also follows form rules, so a plus sign becomes a space: "p?q=a+b" gives "a+b" today and "a b" from the new method. That is usual for query strings, but it deserves a line in the Javadoc.

A value may hold a stray percent sign. For "p?rate=100%" the decoder throws an IllegalArgumentException, so I catch per value, print the trace as this class does elsewhere, and keep "100%" while the other values are still decoded. A null URL still throws, since the new method goes through parserUrl. Tests should pin down the escaped ampersand, the plus sign, a malformed value beside a good one, and that parserUrl still returns "a%26b". The header comment also needs to say which method decodes.

@@ -1,13 +1,15 @@
 /*
  * Splits URL query strings into name/value maps and percent-encodes CJK characters inside URLs.
  * parserUrl first calls truncateUrlPage to get the text after the first '?', then splits it into
- * pairs. Values are not URL-decoded. toURLEncoded returns its input unchanged when the input is
+ * pairs. parserUrl does not URL-decode values; parserUrlDecoded does.
+ * toURLEncoded returns its input unchanged when the input is
  * empty or encoding fails.
  */
 package com.garvilix.delta.workbench.util;
 
 import android.text.TextUtils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +44,22 @@
                 String parmaName = param[0];
                 String paramValue = "";
                 map.put(parmaName, paramValue);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Like parserUrl, but the values are decoded as UTF-8 and '+' becomes a space. Names stay as
+     * written, and a value with a malformed escape is kept undecoded.
+     */
+    public static Map<String, String> parserUrlDecoded(String linkUrl) {
+        Map<String, String> map = parserUrl(linkUrl);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            try {
+                entry.setValue(URLDecoder.decode(entry.getValue(), "utf-8"));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return map;
